Tapping the service phone number on a gift's detail page only works if the app already holds the call permission. Otherwise it shows a toast and stops, and the user is never asked. The tap should ask for the call permission when it is missing and place the call once it is granted. If the user refuses, the existing hint should still appear.

Today the sjphone branch of onViewClicked does nothing until gddate is loaded. Once gddate is set, it checks whether CALL_PHONE is held. If it is, it starts an ACTION_CALL intent to "tel:" plus getServicePhone(). If it is not, it shows the toast "无拨打电话权限应用中打开！" and ends. Nothing ever asks for CALL_PHONE, so a fresh install can never call from this button unless the user grants the permission in the system settings. The photo preview on the same page already asks for its permission. Its photoPreviewWrapper carries an @AfterPermissionGranted annotation and asks EasyPermissions for the permission when it is missing, but it takes a pos parameter, so EasyPermissions cannot run it again once the permission is granted. The phone button should follow the same pattern.

I plan to move the dialling into a parameterless method, callServicePhone, annotated with @AfterPermissionGranted and a new request code of 2, kept apart from REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1. The method keeps the gddate null guard, so a tap before the detail response arrives is still ignored. If CALL_PHONE is held, it starts the same ACTION_CALL intent as now. If not, it calls EasyPermissions.requestPermissions with a rationale string written in the style of the photo one. The annotation needs a method without parameters, and the phone number comes from gddate anyway. That is why the logic leaves the switch and does not stay inline. The sjphone case then reduces to one call. I considered an ACTION_DIAL fallback, which needs no permission. But that changes what the button does, from calling to opening the dialer. The file already has an EasyPermissions flow, so asking for the permission is the more consistent choice.

A refusal has to be handled. onPermissionsDenied is empty right now. It will show the existing toast text when requestCode equals the call code, so a user who declines still sees the same hint as before. Photo-preview denials are checked against a different code and stay silent, as they are now. When the permission was denied with "don't ask again", EasyPermissions reports the denial straight away, so the user gets the toast and no loop. The grant path depends on the permission result reaching EasyPermissions, which then calls the annotated method. The photo preview already depends on that route, probably through the base fragment. I still need to check this rather than add a second forwarding override that could dial twice.

Example: gddate holds a service phone, and CALL_PHONE is not granted. Today a tap shows the toast and nothing more. With the new code, a tap brings up the system permission dialog. Granting starts ACTION_CALL to "tel:" plus that number, and denying shows the same toast. Example: a tap before the detail response, with gddate still null. Both before and after, nothing happens. With the permission already granted, both versions dial at once.

A test should cover three cases: a tap with no details loaded does nothing, a tap without the permission triggers a request with code 2, and a denial for code 2 produces the toast while a denial for code 1 does not.

@@ -342,23 +342,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Request code that EasyPermissions gets when callServicePhone asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CODE_PERMISSION_CALL_PHONE = 2;
+
+    /**
+     * Dials the gift's service phone; without CALL_PHONE it asks for the permission and, through
+     * the annotation, runs again once it is granted.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSION_CALL_PHONE)
+    private void callServicePhone() {
+        // Until the detail response arrives there is no phone number, so the tap is ignored.
+        if (gddate == null) {
+            return;
+        }
+        // ACTION_CALL dials straight away, so it is started only when CALL_PHONE is held.
+        if (EasyPermissions.hasPermissions(_mActivity, Manifest.permission.CALL_PHONE)) {
+            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+gddate.getServicePhone()));
+            startActivity(intent);
+        } else {
+            EasyPermissions.requestPermissions(this, "拨打服务电话需要以下权限:\n\n1.拨打电话",
+                    REQUEST_CODE_PERMISSION_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
     @OnClick({R.id.sjphone, R.id.iv_good_detai_back, R.id.zjxdbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sjphone:
-                // Until the detail response arrives there is no phone number, so the tap is
-                // ignored.
-                if (gddate == null) {
-                    break;
-                }
-                // ACTION_CALL dials straight away, so it is started only when CALL_PHONE is
-                // already held; otherwise a toast is shown and no permission is requested.
-                if (EasyPermissions.hasPermissions(_mActivity, Manifest.permission.CALL_PHONE)) {
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+gddate.getServicePhone()));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show("无拨打电话权限应用中打开！");
-                }
+                callServicePhone();
                 break;
             case R.id.iv_good_detai_back:
                 _mActivity.onBackPressed();
@@ -473,7 +486,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without CALL_PHONE the service number cannot be dialled, so the hint is shown.
+        if (requestCode == REQUEST_CODE_PERMISSION_CALL_PHONE) {
+            ToastUtils.show("无拨打电话权限应用中打开！");
+        }
     }
 
     /**
